Rebinding a settings row replaces its button even when the same kind of button is needed, so a tap in progress is cancelled and focus is lost. The button should survive a rebind unless the destructive flag differs, while still showing the new model's content.

On every call, bindViewHolder inflates a new outlined button, clears rsbButtonContainer and adds the new view. Clearing the container keeps a recycled row at exactly one button, but it also discards a button that may be pressed or focused at that moment. Removing a view that is being touched cancels the gesture, so its click never fires, and the replacement starts without focus. None of this is necessary when the new model needs the same layout.

The only thing that decides between the two layouts is settingsButton.destructive, so I want to remember the flag for which the current button was inflated and replace the button only when that flag differs. The field is nullable, so the first bind always inflates, whichever value the model has. I considered keeping both buttons in the row and toggling their visibility, but that inflates a view many rows never need and gives up the rule of one button per container. Inspecting the existing button for its style would be more fragile than a stored flag.

Take a row bound with destructive = false and title "Export", then bound again with destructive = false and title "Exporting". At present the second bind creates a second MaterialButton and drops the first. With the change, the stored false matches, so the same MaterialButton stays attached and only its properties are updated. If a third model has destructive = true, the flags differ, so the container is cleared and the destructive layout goes in.

Reuse is safe only if nothing from the previous model remains. The icon is assigned even when iconResId is null, which clears an earlier icon, and the click listener is set again with the new model. One difference for the owner is that any extra state it puts on the button itself would now carry over to the next bind; it probably does no such thing, but that should be checked. A test should pin down that the button instance is the same across equal flags, that it is replaced when the flag changes, that the container always has one child, that an old icon disappears, and that a tap delivers the latest model.

@@ -1,6 +1,6 @@
 /*
- * Binds a settings row with a title, an optional small subtitle and one outlined button built on
- * each bind. The model's destructive flag picks which button layout is inflated. The button then
+ * Binds a settings row with a title, an optional small subtitle and one outlined button kept between
+ * binds. The model's destructive flag picks which button layout is inflated. The button then
  * takes the model's icon and title, and a tap passes the bound model to clickListener, which the
  * owner sets separately.
  */
@@ -23,6 +23,9 @@
     RecyclerView.ViewHolder(binding.root) {
     var clickListener: ((SettingsButtonModel) -> Unit)? = null
 
+    // Destructive flag the current button was inflated for; null before the first bind.
+    private var shownDestructive: Boolean? = null
+
     @SuppressLint("RestrictedApi")
     fun bindViewHolder(model: SettingsButtonModel): RowSettingsButtonBinding = binding.apply {
         rsbTitleTextView.text = model.title
@@ -32,23 +35,25 @@
         rsbSubtitleTextView.text = model.smallTitle
         rsbSubtitleTextView.beVisibleIf(model.smallTitle.isNotEmpty())
 
-        val outlinedButtonBinding = if (model.settingsButton.destructive)
-                // A new button is inflated on every bind with attachToParent false, so it can be
-                // added by hand below once the container is cleared.
+        // The button is replaced only when the other layout is needed, so that a rebind does not
+        // cancel a tap in progress or drop focus.
+        if (shownDestructive != model.settingsButton.destructive) {
+            val outlinedButtonBinding = if (model.settingsButton.destructive)
                 ButtonOutlinedDestructiveBinding.inflate(LayoutInflater.from(itemView.context), rsbButtonContainer, false) else
                     ButtonOutlinedBinding.inflate(LayoutInflater.from(itemView.context), rsbButtonContainer, false)
+            // Clearing first leaves the row with exactly one button.
+            rsbButtonContainer.removeAllViews()
+            rsbButtonContainer.addView(outlinedButtonBinding.root)
+            shownDestructive = model.settingsButton.destructive
+        }
 
-        val button = outlinedButtonBinding.root as MaterialButton
+        val button = rsbButtonContainer.getChildAt(0) as MaterialButton
         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
         button.iconPadding = itemView.context.getSizePxFromDimen(R.dimen.space_8)
         // A null iconResId gives a null drawable, so no icon is shown.
         button.icon = model.settingsButton.iconResId?.let { itemView.context.getDrawable(it) }
         button.text = model.settingsButton.title
         button.setOnClickListener { clickListener?.invoke(model) }
-        // Clearing first leaves a recycled row with exactly one button instead of adding another
-        // on each bind.
-        rsbButtonContainer.removeAllViews()
-        rsbButtonContainer.addView(button)
     }
 
 }
